The district spinner has no way to show that nothing has been chosen yet. Its first row is always a real district, so a form that reads the code at the selected position gets that district even if the user never touched the spinner.

Let a screen ask for an extra first row with its own wording, such as "Select a district". It should show in the closed spinner and in the dropdown, but not be pickable there. It should yield no district and no code, with the districts following one position lower. Screens that do not ask for it must behave as they do now.

The adapter maps spinner positions straight onto list indexes. getCount returns districts.size(), getItem returns districts.get(position), and getDistrictCode returns the code of the district at that same index. So every row is a real district, and position 0 is simply whichever district comes first in the list. A platform Spinner selects position 0 by itself as soon as it has rows, which means an untouched spinner looks exactly like one where the user deliberately picked the first entry.

That matters because of how the code is consumed. The business and personal info screens both pass getSelectedItemPosition() directly to getDistrictCode and keep the resulting string. For a list whose codes are "D1" and "D2", an untouched spinner reports position 0 and the screen receives "D1". Nothing in that result tells the screen that the user skipped the field, so it probably goes on with a district nobody chose.

One way out is to have each screen put a fake District at the front of its list, with the prompt as its name. I don't like that: the list is the screen's own data, and the fake entry would need some invented code that every reader must remember to filter out. It would also have to be inserted again whenever the list is replaced. The adapter is what turns positions into districts, so the extra row belongs there, and the district list stays a list of districts.

The row has to be opt-in. Three adapters are constructed today with a context, a resource id and a list, and they should keep their present positions. I'll hold the wording in a private prompt field that is null by default, with a setter, setPromptText, to fill or clear it. A setter avoids a second constructor and lets a screen remove the row again. While the field is null, isPromptRow is false for every position and toDistrictIndex returns its argument, so the count, the items, the codes and the row texts come out as they do now.

With a prompt set, the shift must be applied everywhere a position is turned into a district, or the row text and the code would disagree by one, which is worse than the present gap. There are five such spots: the count, the item, the code, and the text in both view methods. I'll put the arithmetic in the one helper, toDistrictIndex, and the choice between prompt and district text in getRowText, so that getView and getDropDownView cannot drift apart.

Taking the two-district list with the prompt "Select a district": getCount goes from 2 to 3. getDistrictCode(0) gives null instead of "D1", getDistrictCode(1) gives "D1" and getDistrictCode(2) gives "D2". getItem(0) is null as well. I prefer null to an empty string for the code, because an empty string could slip into a request as if it were a value, while null states plainly that no district stands behind the row. A screen that turns the prompt on has to handle that null, and the method comment should say so.

The bounds contract of getDistrictCode survives. Valid positions still run from 0 to getCount() - 1. With the prompt and two districts, position 3 maps to index 2 and throws, and position -1 maps to -2 and throws too; only position 0 is special. An empty list is a useful case: today the count is 0, the spinner reports -1 as its selected position, and asking for the code throws. With a prompt the count is 1, position 0 is selected and the code is null, so a screen still waiting for its districts can be read safely.

The prompt should be something the user starts from, not an answer to pick. The dropdown asks the adapter through areAllItemsEnabled and isEnabled, so I override both: the first returns false once a prompt is set, the second is false only for the prompt row. That does not stop the spinner from selecting position 0 initially, since the automatic selection does not consult isEnabled. In the dropdown I also set the text view's enabled state from isEnabled(position), which lets a theme with a disabled text colour dim the row. It has to be set on every call, because convertView may be a reused row that last showed the prompt.

The remaining trap is timing. If the prompt is set after a user has already chosen something, the spinner keeps its numeric position while the districts move down by one, so the selection would slide to the previous district. The adapter has no reference to the spinner and can't correct that, so the setter's comment should tell callers to set the prompt before the spinner has a selection worth keeping. The setter still calls notifyDataSetChanged, so an attached spinner picks up the new count and rows.

Tests should pin both modes. Without a prompt, two districts give a count of 2, code "D1" at position 0, and every row enabled. With one, they give a count of 3, a null item and code at 0, "D1" at 1 and "D2" at 2, an exception at 3, and only position 0 disabled. Both view methods should show the prompt text at 0 and the first district's text at 1, including when the dropdown is handed the prompt's view for reuse. Setting the prompt back to null should restore the first set of results.

@@ -2,7 +2,8 @@
  * Presents District objects in a spinner from a list the adapter holds, writing each one's
  * toString() into the platform simple_spinner_item text view for the closed row and the dropdown
  * alike. getItemId is not overridden, so ArrayAdapter's default applies and a row's id is its
- * position; getDistrictCode gives the district's code for a position.
+ * position; getDistrictCode gives the district's code for a position. An optional prompt row can
+ * stand above the districts; it takes position 0 and moves every district down by one.
  */
 package app.adapters;
 
@@ -23,6 +24,9 @@
     public Context context;
     public ArrayList<District> districts;
 
+    // Text of the extra first row, or null when there is no such row.
+    private String prompt;
+
     public DistrictAdapter(Context context, int resourceId, ArrayList<District> districts) {
 
         // No items go to the superclass; getCount and getItem read the districts field.
@@ -33,9 +37,13 @@
 
     /**
      * Valid positions run from 0 to getCount() - 1; others throw IndexOutOfBoundsException.
+     * The prompt row, if there is one, has no district and gives null.
      */
     public String getDistrictCode(int position) {
-        return districts.get(position).getCode();
+        if (isPromptRow(position)) {
+            return null;
+        }
+        return districts.get(toDistrictIndex(position)).getCode();
     }
 
     /**
@@ -46,15 +54,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text as a first row that cannot be picked; null removes the row. This shifts the
+     * position of every district, so call it before the spinner has a selection worth keeping.
+     */
+    public void setPromptText(String prompt) {
+        this.prompt = prompt;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return districts.size();
+        return prompt == null ? districts.size() : districts.size() + 1;
     }
 
 
     @Override
     public District getItem(int position) {
-        return districts.get(position);
+        return isPromptRow(position) ? null : districts.get(toDistrictIndex(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
     }
 
     @Override
@@ -65,10 +92,12 @@
             currentView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
 
-        String district = districts.get(position).toString();
+        String rowText = getRowText(position);
         TextView itemTextView = currentView.findViewById(android.R.id.text1);
+        // Set each time because convertView may have shown the prompt row before.
+        itemTextView.setEnabled(isEnabled(position));
         itemTextView.setPadding(16, 8, 16, 8);
-        itemTextView.setText(district);
+        itemTextView.setText(rowText);
 
         return currentView;
     }
@@ -82,12 +111,28 @@
             currentView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
 
-        String district = districts.get(position).toString();
+        String rowText = getRowText(position);
 
         // Padding is in pixels and is set each time because convertView may be a reused row.
         TextView itemTextView = (TextView) currentView.findViewById(android.R.id.text1);
         itemTextView.setPadding(16, 8, 16, 8);
-        itemTextView.setText(district);
+        itemTextView.setText(rowText);
         return currentView;
     }
+
+    private boolean isPromptRow(int position) {
+        return prompt != null && position == 0;
+    }
+
+    // Only meaningful for rows other than the prompt row.
+    private int toDistrictIndex(int position) {
+        return prompt == null ? position : position - 1;
+    }
+
+    private String getRowText(int position) {
+        if (isPromptRow(position)) {
+            return prompt;
+        }
+        return districts.get(toDistrictIndex(position)).toString();
+    }
 }
